The popup menu only ever grows upward from its anchor line and draws every item it is given. When a list is taller than the room above that line, the top of the box and its first items are drawn above the screen and cannot be read, even while selected. This happens most easily with a submenu opened from an item near the top of the main menu. Popups should stay fully on screen. When not all items fit, show the part around the current selection, scroll as the selection moves, and mark that more items lie above or below.

drawItems sizes the box from every entry in the static items array. It takes the widest string plus 10 for the width and adds fontHeight + 2 per item plus 2 for the height. It then sets y to y minus boxHeight, because the caller passes the bottom edge and the box grows upward. Nothing compares boxHeight with the space above y. If the list is taller than that space, y goes negative and fillRect, drawRect and the item strings land partly above the screen. The first items are cut off or vanish, and so does the highlight when one of them is selected.

The main menu is anchored at height minus startY, just above the soft key bar, so it has nearly the whole screen. The submenu is more exposed. showMenu anchors it at arrowY, which is the bottom of the line under the item that carries the arrow. If that item sits high in the main menu, arrowY is small and a submenu list like Utils.QUICK_FILTERS has little room. The game list screen and the PGN browser both open exactly such a submenu with showMenu, so both can hit this.

Here is an example with made-up numbers. Say the font is 13 pixels high, so a line is 15, and the screen is 220 high. startY is 18 and the main menu bottom is 202. A ten-item main menu needs 10 * 15 + 2 = 152 pixels, so its top is at 50. If the submenu item is the second entry, its textY is 50 + 5 + 15 = 70 and arrowY is 70 + 2 + 13 = 85. A seven-item submenu needs 7 * 15 + 2 = 107 pixels, so its top would be at 85 − 107 = −22. The first item and a half are off screen.

What I want is a window onto the list. The box keeps its bottom at y, holds only as many lines as fit between the top of the screen and y, and always includes the selected item. It also needs a visible sign that the list goes on, or the user cannot tell that scrolling is possible. I plan small grey triangles inside the top and bottom edges of the box, drawn only on the side where items are hidden.

The window has to remember where it was. If I just derived it from the selection, say by centring on it, every key press would shift the whole list, which feels jumpy on a small screen. So I keep the index of the first shown item between repaints and move it only when the selection leaves the window. When the selection goes above the window, the window starts at the selection. When it goes below, the window ends at it. Then I clamp the start to the range 0 to length − count. That covers a list that got shorter since the last pass and a negative menuIndex.

This state belongs to each PopupMenu instance, and the main menu and the submenu each need their own. One instance draws both: drawMenu draws the main list and showMenu the submenu over it. So I add two int fields, menuTop and subMenuTop. drawItems takes the previous start as a parameter and returns the one it used, and each caller stores the result in its own field. drawItems is private, so changing its signature affects no other class. drawMenu and showMenu keep their signatures, so the existing calls from the three screens still compile.

I leave the static arrowY and items as they are. The comment on arrowY explains that the static field carries the arrow position from drawMenu into showMenu. Making these per instance is a separate matter, and scrolling does not depend on it.

For the fit test I use the same line height as the existing layout. The full list fits when length * lineHeight + 2 is at most y, which keeps the box top at or above 0. If it fits, first is 0, count is the full length and no space is reserved, so the box comes out exactly as it does today: same height, same textY start and same loop over all items. That matters, because a menu that fits should look unchanged.

If it does not fit, I reserve SCROLL_MARK_HEIGHT (6) pixels at the top and at the bottom. I take count as (y − 2 − 12) / lineHeight, but never less than 1, so a very cramped anchor still shows the selected item. In the example above, count is (85 − 14) / 15 = 4. The box is 4 * 15 + 2 + 12 = 74 high, its top is at 11, four items show, and the marks indicate three more. If the user then moves the selection to index 5, first becomes 5 − 4 + 1 = 2. Items 2 to 5 show, with marks both above and below.

The width is still computed over the whole list, not just the visible window. Otherwise the box and its shadow would change width as the user scrolls past a long entry. Only the height step changes. The line that accumulated boxHeight per item and the separate boxHeight += 2 become one expression from count and markHeight, and I keep the comment about the width true.

Inside the item loop, itemIndex keeps running over absolute indices, from first up to but not including last. That matters for the quick filter colouring. The test uses 1 << itemIndex against listScreen.hasFilterFlag, and it compares itemIndex with Utils.QUICK_FILTERS.length − 1. With a relative index, a scrolled filter list would colour the wrong entries red. The selected-item comparison of itemIndex with menuIndex, and the separator checks and the submenu arrow check, which read menuItems[itemIndex], also need the absolute index. The only shift is textY, which now starts at y + 5 + markHeight.

An item that is scrolled out of view no longer updates arrowY, because the loop does not reach it. Only a selected item can open a submenu, and the selected item is always in the window. So whichever submenu-bearing item the user is on still sets arrowY for the later showMenu call.

I checked the geometry of the marks against the highlight bar. The up mark uses rows y + 2 to y + 5. The first item's highlight starts at textY − 4, which is y + 7 when marks are present. The down mark uses rows bottom − 5 to bottom − 2. The last highlight ends on row y + count * lineHeight + 7, and bottom − 5 is y + count * lineHeight + 9, so neither mark touches a highlight. The marks sit at the horizontal centre of the box, away from the right-edge submenu arrow. They are drawn after the items in 0x808080, like the shadow. The item loop leaves the graphics colour wherever it happens to be, so a separate helper sets the mark colour itself.

A test should pin down four things. A list that fits has the same box height and item positions as before. A list that is too tall never has a box top below 0 unless count is forced up to 1, and always draws the selected item. Moving the selection inside the window leaves the start index alone. A scrolled quick filter list still takes filter flags by absolute index. With the example numbers, stepping down from index 0 should keep first at 0 through index 3 and move it to 1 at index 4. The up mark should appear only once first is above 0.

@@ -12,12 +12,23 @@
 	 */
 	private static int arrowY;
 	private static String[] items;
+	/**
+	 * Height in pixels reserved above and below the items for the scroll marks when a popup
+	 * holds more items than fit on screen.
+	 */
+	private static final int SCROLL_MARK_HEIGHT = 6;
 	private GameListScreen listScreen;
 	private boolean active;
 	/**
 	 * True while a submenu is shown over the menu.
 	 */
 	private boolean enabled;
+	/**
+	 * Index of the first item shown in the menu and in the submenu, kept between repaints so
+	 * a long list only scrolls when the selection leaves the part that is shown.
+	 */
+	private int menuTop;
+	private int subMenuTop;
 
 	public PopupMenu() {
 		super();
@@ -52,18 +63,22 @@
 		g.drawString("Select", 5, height - 5, Graphics.LEFT | Graphics.BASELINE);
 		if (null != menuItems) {
 			items = menuItems;
-			drawItems(g, 0, height - startY, menuIndex);
-		}
-	}
-
-	/**
-	 * Draw popup items to screen
+			menuTop = drawItems(g, 0, height - startY, menuIndex, menuTop);
+		}
+	}
+
+	/**
+	 * Draw popup items to screen. When the items do not fit between the top of the screen and
+	 * y, only the part around the selected item is drawn, with marks inside the top and bottom
+	 * edges of the box showing that more items lie above or below.
 	 * @param g graphics
 	 * @param x popup menu x coordinate
 	 * @param y bottom y coordinate of the popup menu
 	 * @param menuIndex index of the selected item
-	 */
-	private void drawItems(Graphics g, int x, int y, int menuIndex) {
+	 * @param top index of the first item shown on the previous pass
+	 * @return index of the first item shown on this pass
+	 */
+	private int drawItems(Graphics g, int x, int y, int menuIndex, int top) {
 		Font popupFont = g.getFont();
 		int fontHeight = popupFont.getHeight();
 		String[] menuItems = items;
@@ -71,16 +86,34 @@
 		int boxHeight = 0;
 		int boxWidth = 0;
 		g.setColor(0xffffff);
-		// The box is as wide as the widest item plus 10 pixels, and each item takes one font
-		// height plus 2 pixels.
+		// The box is as wide as the widest item plus 10 pixels, measured over all items so the
+		// width does not change while the list scrolls. Each item takes one font height plus 2
+		// pixels.
 		for (itemIndex = 0; itemIndex < menuItems.length; itemIndex++) {
 			int width = popupFont.stringWidth(menuItems[itemIndex]);
 			if (width > boxWidth) {
 				boxWidth = width;
 			}
-			boxHeight += fontHeight + 2;
-		}
-		boxHeight += 2;
+		}
+		int lineHeight = fontHeight + 2;
+		int first = 0;
+		int count = menuItems.length;
+		int markHeight = 0;
+		if (count * lineHeight + 2 > y) {
+			// Not all items fit above y: show as many as fit next to the scroll marks and keep
+			// the selected item among them, moving the shown part only when needed.
+			markHeight = SCROLL_MARK_HEIGHT;
+			count = Math.max(1, (y - 2 - 2 * markHeight) / lineHeight);
+			first = top;
+			if (menuIndex < first) {
+				first = menuIndex;
+			} else if (menuIndex >= first + count) {
+				first = menuIndex - count + 1;
+			}
+			first = Math.max(0, Math.min(first, menuItems.length - count));
+		}
+		int last = first + count;
+		boxHeight = count * lineHeight + 2 + 2 * markHeight;
 		boxWidth += 10;
 		int boundY = y;
 		// The popup grows upward from y, so y is the bottom edge passed by the caller.
@@ -95,9 +128,9 @@
 		g.setColor(0xC0C0C0);
 		g.drawLine(shadowX + 1, y + 3, shadowX + 1, shadowY);
 
-		int textY = y + 5;
+		int textY = y + 5 + markHeight;
 		int textX = x + 5;
-		for (itemIndex = 0; itemIndex < menuItems.length; itemIndex++) {
+		for (itemIndex = first; itemIndex < last; itemIndex++) {
 			if (itemIndex != menuIndex) {
 				g.setColor(0);
 			} else {
@@ -143,6 +176,33 @@
 				g.setColor(currentColor);
 			}
 		}
+		if (markHeight > 0) {
+			drawScrollMarks(g, x + boxWidth / 2, y, y + boxHeight, first > 0, last < menuItems.length);
+		}
+		return first;
+	}
+
+	/**
+	 * Draws small triangles inside the top and bottom edges of a popup box, pointing up when
+	 * items are hidden above the shown ones and down when items are hidden below.
+	 * @param g graphics
+	 * @param centerX x coordinate of the middle of the box
+	 * @param top top y coordinate of the box
+	 * @param bottom bottom y coordinate of the box
+	 * @param moreAbove true if items are hidden above
+	 * @param moreBelow true if items are hidden below
+	 */
+	private static void drawScrollMarks(Graphics g, int centerX, int top, int bottom, boolean moreAbove,
+					boolean moreBelow) {
+		g.setColor(0x808080);
+		for (int i = 0; i < SCROLL_MARK_HEIGHT - 2; i++) {
+			if (moreAbove) {
+				g.drawLine(centerX - i, top + 2 + i, centerX + i, top + 2 + i);
+			}
+			if (moreBelow) {
+				g.drawLine(centerX - i, bottom - 2 - i, centerX + i, bottom - 2 - i);
+			}
+		}
 	}
 
 	public static void drawHeader(Graphics g, int width, int height, String hint) {
@@ -158,7 +218,7 @@
 	 */
 	public final void showMenu(Graphics g, String[] subList, int selected) {
 		items = subList;
-		drawItems(g, 10, arrowY, selected);
+		subMenuTop = drawItems(g, 10, arrowY, selected, subMenuTop);
 	}
 
 	public final void setActive(boolean active) {
